The claim-rewards button rebuilds its envelope stack from scratch on every call that sets the reward amount, even when the number of envelopes stays the same. A screen that refreshes the amount now and then keeps restarting the 2–3 second wait before the envelopes pulse, so they may never pulse at all. When the amount does change, envelopes pop in or vanish with no transition. Envelopes should be left alone when their number is unchanged. New ones should grow into place and surplus ones should shrink away before disappearing. The badge should behave as it does now.

Today `setRewardAmount` does the same thing whatever it is given. It walks the table's live child array, clears each envelope's actions and hands it back to `rewardImagePool`, calls `clearChildren`, then obtains `Math.min(MAX_REWARDS_SHOW_AMOUNT, count)` fresh envelopes. Every one of them gets `addActionToIcon` with a delay of `3f - i * 0.33f`. Because `Actions.delay` is the first step of each sequence, every call resets all envelopes to "wait 2.01–3 s, then pulse". A caller that refreshes the amount more often than about every two seconds keeps the envelopes still forever. The pulse is the only envelope motion that draws the eye to this button, so that matters.

The restart happens even when nothing visible changes. The list dialog calls `setRewardAmount(Math.min(count, 5))`, so amounts 4 and 5 both mean four envelopes. Moving between them, or repeating the same amount, gives exactly the same picture and still resets every pulse. The real state is the number of envelopes shown, so that is what I compare.

I plan to keep an `Array<Image>` of the shown envelopes in child order and derive the target as `Math.max(0, Math.min(MAX_REWARDS_SHOW_AMOUNT, count))`. If it equals the number already shown, the envelopes are not touched at all. The badge logic runs in every case, unchanged: `count > 0` shows it and anything else hides it. The rule for a count of zero or less stays what it is today.

When the number does change, I keep the envelopes that stay and change only the difference. A new envelope is appended, so it takes the next index. The table layout probably stacks children leftwards by index, so new envelopes appear at the left end. Surplus envelopes are popped from the end of the shown list, which is also the left end. Keeping the ones that stay means they do not jump. For example, going from 2 to 3 leaves the first two exactly where they are. Only the third appears, half an envelope width further left than the second.

New envelopes should not simply appear at full size. Each one is set to scale 0 and grows to 1 over `ENVELOPE_ENTER_DURATION` (0.25 s) with `Interpolation.swingOut`. When several arrive at once, each waits a further `ENVELOPE_ENTER_STAGGER` (0.08 s) after the one before, so going from 0 to 4 plays as a quick cascade. The grow-in eats into the envelope's pulse delay: the remaining wait is `initialDelay - enterDelay - ENVELOPE_ENTER_DURATION`, floored at zero. That keeps the first pulse on the same 3 / 2.67 / 2.34 / 2.01 s stagger as before. The floor never actually applies, since the largest grow-in is 0.24 + 0.25 = 0.49 s and the smallest delay is 2.01 s. It only guards against later tuning.

For envelopes that stay, I could leave their pulse running and give only the newcomers a pulse. Their timing would then drift out of the left-to-right stagger the comment describes, because the old ones started on a different clock. So when the count changes, every shown envelope restarts its pulse with the same per-index delay as today. `addActionToIcon` now clears the envelope's actions first and resets a kept envelope to scale 1, so one caught mid-pulse does not stay enlarged. Restarting on a real change is the behaviour we already have. The fix is that an unchanged count no longer triggers it.

Surplus envelopes should not vanish instantly either. Each is moved to a second list of leaving envelopes and given a sequence: shrink to scale 0 over `ENVELOPE_EXIT_DURATION` (0.2 s) with `Interpolation.sineIn`, then a run action. The run action takes the envelope off the leaving list, removes it from the table and frees it to the pool. It stays a child while it shrinks and keeps its index, so it shrinks where it stood instead of snapping into a new slot. The shown envelopes all have lower indices, so they do not move either.

The hard case is a second change that arrives while envelopes are still shrinking. If I appended new envelopes behind the leaving ones, their child indices would be too high and they would land too far left. So, before applying any new change, I call `finishLeavingEnvelopes`. It removes and frees every leaving envelope at once, so the children are exactly the shown envelopes again. An unchanged amount does not call it, so shrinking envelopes finish normally. Each change is either all removals or all additions, and earlier leavers are gone by then, so indices stay consistent.

Freeing twice is the other risk. The pool's `free` override already calls `clearActions`, so freeing a leaving envelope early also drops its pending run action. The run action itself checks `removeValue` on the leaving list and returns if the envelope is no longer there. Freeing from inside a running action is safe in scene2d: clearing actions and removing an actor during `act` are both handled. A widget taken off the stage mid-exit simply keeps its leavers until the next change frees them.

The pool also needs a small update. Its `free` already resets scale to 1 and clears actions, so a reused envelope never starts at zero size after an exit. The comment there should say so. New envelopes set scale 0 themselves, so nothing else in the pool changes. The old `(Image) child` cast and the `clearChildren` call on the envelope table go away. Kept envelopes are never freed now, and leavers are freed one by one. The front table's `clearChildren` override, which re-adds the badge, is on a different table and is unaffected.

A worked example: the amount goes 3, 3, 5, 4, 1. Today each of those five calls frees and rebuilds every envelope and resets all pulses, with no transition at all. With the new code, the second 3 does nothing. The 5 (four envelopes) keeps the three, grows one in at the left end and restarts all four pulses at 3 / 2.67 / 2.34 / 2.01 s. The 4 is the same four envelopes, so it does nothing. The 1 keeps the rightmost envelope, restarts its 3 s pulse, and shrinks the other three away before they return to the pool. The badge is shown throughout.

Another example: a 0 followed by a −2. Today both free nothing and add nothing, and the badge is hidden. With the new code both targets are 0, which equals the current 0, so the envelopes are untouched and the badge is hidden as before.

`rewardsAmountTable.layout()` still runs right after the envelopes are updated, so new envelopes get their positions before their first frame. Their scale starts at 0, so they grow from the right spot. A test should pin down several things. Equal target counts leave the actions of the existing envelopes untouched. Amounts 4 and 5 count as no change. A drop keeps the first envelopes as the same objects. A rise during an exit frees the leavers first. The badge still follows `count > 0`. The class header comment is updated to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A "claim rewards" button that opens the inbox dialog when clicked and shows up to four
  * overlapping envelope icons plus a red notification badge. setRewardAmount is the entry point: it
- * returns the current envelopes to a pool, takes as many as needed, starts a staggered looping
- * pulse on each and lays them out. The table's custom layout stacks the envelopes leftward. The
+ * only touches the envelopes when the number to show changes. New envelopes are taken from a pool
+ * and grow in at the left end of the stack, surplus ones shrink away before going back to the
+ * pool, and every shown envelope restarts a staggered looping pulse. An unchanged number leaves
+ * the envelopes and their pulses running. The table's custom layout stacks the envelopes leftward. The
  * front table keeps the notification badge on top and re-adds it whenever its children are
  * cleared.
  */
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -41,7 +45,28 @@
      */
     private static final int MAX_REWARDS_SHOW_AMOUNT = 4;
 
+    /** Seconds a new envelope takes to grow from nothing to full size. */
+    private static final float ENVELOPE_ENTER_DURATION = 0.25f;
+
+    /** Extra wait before each further new envelope starts growing in, when several arrive at once. */
+    private static final float ENVELOPE_ENTER_STAGGER = 0.08f;
+
+    /** Seconds a surplus envelope takes to shrink away before it goes back to the pool. */
+    private static final float ENVELOPE_EXIT_DURATION = 0.2f;
+
     private final Pool<Image> rewardImagePool;
+
+    /**
+     * Envelopes standing for the current reward amount, in the table's child order (index 0 is the
+     * rightmost). Envelopes that are shrinking away are not in here.
+     */
+    private final Array<Image> shownEnvelopes = new Array<>();
+
+    /**
+     * Envelopes still playing their exit animation. They stay children after the shown envelopes
+     * until the animation ends or the amount changes again.
+     */
+    private final Array<Image> leavingEnvelopes = new Array<>();
 
     private Table rewardsAmountTable;
 
@@ -54,7 +79,7 @@
         setNotificationOffset(0, 10);
 
         // Envelopes are reused across calls to setRewardAmount. free resets actions and scale, so
-        // a reused envelope does not start mid-pulse or enlarged.
+        // a reused envelope does not start mid-pulse, enlarged or shrunk to nothing by an exit.
         rewardImagePool = new Pool<Image>() {
             @Override
             protected Image newObject() {
@@ -154,34 +179,43 @@
     }
 
     public void setRewardAmount(int count) {
-        SnapshotArray<Actor> children = rewardsAmountTable.getChildren();
-
-        // Each current envelope goes back to the pool before the children are cleared. The cast
-        // holds because only pooled Images are added to this table.
-        for (Actor child : children) {
-            child.clearActions();
-            rewardImagePool.free((Image) child);
-        }
-
-        rewardsAmountTable.clearChildren();
-
-        for (int i = 0; i < Math.min(MAX_REWARDS_SHOW_AMOUNT, count); i++) {
-            Image image = rewardImagePool.obtain();
-            rewardsAmountTable.addActor(image);
-        }
-
-        // children is the table's live child array, so it now holds the new envelopes. The
-        // rightmost (index 0) waits 3 s and each further one 0.33 s less, so four envelopes start
-        // at 3, 2.67, 2.34 and 2.01 s.
-        for (int i = children.size - 1; i >= 0; i--) {
-            Actor child = children.get(i);
-            addActionToIcon(child, 3f - i * 0.33f);
-        }
-
-        // Laid out directly so the new envelopes get their stacked positions now.
-        rewardsAmountTable.layout();
-
-        // A zero or negative count adds no envelopes and hides the badge.
+        int targetEnvelopes = Math.max(0, Math.min(MAX_REWARDS_SHOW_AMOUNT, count));
+        int currentEnvelopes = shownEnvelopes.size;
+
+        // Only a change in the number of envelopes touches them. Repeating the amount, or any
+        // amount of 4 or more while four are shown, leaves them and their pulses running.
+        if (targetEnvelopes != currentEnvelopes) {
+            // Envelopes still shrinking from an earlier change go back to the pool right away, so
+            // the table's children are exactly the shown envelopes again.
+            finishLeavingEnvelopes();
+
+            // Surplus envelopes leave from the left end, which is the end of the child array.
+            while (shownEnvelopes.size > targetEnvelopes) {
+                removeEnvelope(shownEnvelopes.pop());
+            }
+
+            for (int i = currentEnvelopes; i < targetEnvelopes; i++) {
+                Image image = rewardImagePool.obtain();
+                shownEnvelopes.add(image);
+                rewardsAmountTable.addActor(image);
+            }
+
+            // The rightmost (index 0) waits 3 s and each further one 0.33 s less, so four
+            // envelopes start pulsing at 3, 2.67, 2.34 and 2.01 s. Every shown envelope restarts
+            // its pulse so the stagger stays in order; only the new ones grow in first.
+            for (int i = shownEnvelopes.size - 1; i >= 0; i--) {
+                Image image = shownEnvelopes.get(i);
+                boolean entering = i >= currentEnvelopes;
+                float enterDelay = entering ? (i - currentEnvelopes) * ENVELOPE_ENTER_STAGGER : 0f;
+                addActionToIcon(image, 3f - i * 0.33f, entering, enterDelay);
+            }
+
+            // Laid out directly so the new envelopes get their stacked positions now. Leaving
+            // envelopes keep their index, so they shrink where they stood.
+            rewardsAmountTable.layout();
+        }
+
+        // A zero or negative count shows no envelopes and hides the badge.
         if(count > 0) {
             showNotification();
         } else {
@@ -189,15 +223,67 @@
         }
     }
 
-    private void addActionToIcon(Actor child, float initialDelay) {
+    private void addActionToIcon(Actor child, float initialDelay, boolean entering, float enterDelay) {
+        // A kept envelope may be mid-pulse; its old pulse is dropped before the new one starts.
+        child.clearActions();
+
         // After the initial delay, each pulse grows to 111% in 0.2 s, shrinks back in 0.1 s and
         // rests 3.2 s, repeating every 3.5 s.
+        Action pulse = Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.11f, 1.11f, .2f, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, .1f, Interpolation.sine),
+                Actions.delay(3.2f)));
+
+        if (!entering) {
+            child.setScale(1f, 1f);
+            child.addAction(Actions.sequence(
+                    Actions.delay(initialDelay),
+                    pulse
+            ));
+            return;
+        }
+
+        // A new envelope waits its enter delay at zero size, grows in and then waits out the rest
+        // of its initial delay, so its first pulse still lands on the stagger.
+        float remainingDelay = Math.max(0f, initialDelay - enterDelay - ENVELOPE_ENTER_DURATION);
+        child.setScale(0f, 0f);
         child.addAction(Actions.sequence(
-                Actions.delay(initialDelay),
-                Actions.forever(Actions.sequence(
-                        Actions.scaleTo(1.11f, 1.11f, .2f, Interpolation.sine),
-                        Actions.scaleTo(1f, 1f, .1f, Interpolation.sine),
-                        Actions.delay(3.2f)))
+                Actions.delay(enterDelay),
+                Actions.scaleTo(1f, 1f, ENVELOPE_ENTER_DURATION, Interpolation.swingOut),
+                Actions.delay(remainingDelay),
+                pulse
         ));
     }
+
+    private void removeEnvelope(Image envelope) {
+        // The envelope stays a child while it shrinks, then goes back to the pool.
+        leavingEnvelopes.add(envelope);
+        envelope.clearActions();
+        envelope.addAction(Actions.sequence(
+                Actions.scaleTo(0f, 0f, ENVELOPE_EXIT_DURATION, Interpolation.sineIn),
+                Actions.run(() -> releaseLeavingEnvelope(envelope))
+        ));
+    }
+
+    private void releaseLeavingEnvelope(Image envelope) {
+        // An envelope freed early by finishLeavingEnvelopes is no longer in the list; freeing it
+        // again would put it in the pool twice.
+        if (!leavingEnvelopes.removeValue(envelope, true)) {
+            return;
+        }
+
+        envelope.remove();
+        rewardImagePool.free(envelope);
+    }
+
+    private void finishLeavingEnvelopes() {
+        // free clears the pending exit action too, so the release step never runs for these.
+        for (int i = 0; i < leavingEnvelopes.size; i++) {
+            Image envelope = leavingEnvelopes.get(i);
+            envelope.remove();
+            rewardImagePool.free(envelope);
+        }
+
+        leavingEnvelopes.clear();
+    }
 }
